When a reply to the approval list request brings no approval list, callers of getMResponse only get null. They cannot tell a reply with no content from one whose content does not decode, or from one that decodes but is turned down by the shared response handling. A request that has not been answered looks the same too. Callers should be able to ask the IQ which of these happened, so that a screen can offer a retry or a proper message. Setting a response by hand should be reflected in that answer. What getMResponse returns must stay as it is.

The weakness sits in how parseResults ends. It stores the text, decodes it into response, and passes the result through IqResponseUtils.dealIqResponseParam. If any of these steps throws, the catch block prints the stack trace and logs a warning, and nothing else on the instance records that something went wrong. The response field starts as null, so a caller who finds null has only the log to explain it, and code cannot act on a log line.

At least four situations look alike or nearly alike today. The instance may be a request that never held a reply. The reply element may have arrived without any text, so parseResults had nothing to work on. The text may have failed in Base64Codec.decode or in parseFrom. Or the text may have decoded, after which dealIqResponseParam returned null, which the nullable cast explicitly allows. For a user these are different: an undecodable payload may deserve a retry, while a reply that was turned down probably needs a message.

There is also a fifth, subtler case. The decoded message is assigned to response before dealIqResponseParam runs. If that call or the cast throws, response keeps the freshly decoded but unprocessed message. A caller then sees a non-null value that never passed the shared handling. I do not want to change which value is returned, because existing callers may depend on it, but the new answer should say that the handling did not complete.

So I add a small nested enum, ReplyState, with NONE, EMPTY, UNDECODABLE, REJECTED and AVAILABLE, and a getReplyState method to read it. The alternative closest to the present code is to keep the caught exception and expose that. It would not cover the empty reply or the null returned by dealIqResponseParam, since neither of them throws in this class. A single boolean for failure would merge the very cases that callers need to separate.

Rethrowing from parseResults would be another option, but it would change what every current receiver experiences. The catch block deliberately swallows the exception, and what the connection does with an exception from a provider would have to be checked first. Recording the outcome beside the existing behaviour is additive, so a caller who never asks for the state notices nothing.

Within parseResults I need to know on which side of the decoding an exception occurred. A local flag, decoded, starts as false and becomes true right after parseFrom succeeds. The catch block hands it to recordFailure, which sets REJECTED when the flag is true. On the normal path the outcome is AVAILABLE if response is non-null after dealIqResponseParam, and REJECTED otherwise. The printing and the warning text stay exactly as they are.

The case that needs the most care is more than one text event. The header comment says that the provider hands each text event to parseResults, so whitespace around the payload can reach it as well. If later text does not decode, response is not reassigned and the earlier message survives. An outcome that simply followed the latest event would then report UNDECODABLE while a good approval list is still held. For that reason recordFailure sets UNDECODABLE only while the outcome is still NONE. The reverse order also works: if leading text fails and the real payload decodes afterwards, the success path overwrites UNDECODABLE with AVAILABLE.

I considered skipping blank text before it reaches parseResults, which would make some of this simpler. That would alter which text ends up in resultText and possibly which message ends up in response, and nobody needs that in order to learn the state. Whether blank text throws or decodes to an empty message depends on Base64Codec and on the message definition, so I leave that behaviour alone and let the outcome follow whatever happens.

An empty reply cannot be detected in parseResults, because that method does not run without text. Only the provider knows that the closing tag has been reached. It therefore calls finishReply just before it returns the instance, and finishReply turns NONE into EMPTY and leaves every other outcome untouched. An instance that was built as a request never passes through this step, so it keeps NONE.

Two inputs show the difference. Take a getapprovelist element with no text inside. Under the present lines response is null and nothing is logged by parseResults; under the new lines response is still null, and getReplyState returns EMPTY. Now take an element with a single text for which parseFrom throws. Today response is null again and a warning is logged. Afterwards the value and the warning are the same, but getReplyState returns UNDECODABLE.

setMResponse has to take part, or the two answers drift apart. If a caller replaces a rejected reply with its own message, a state that still says REJECTED would be misleading. Setting a non-null response therefore gives AVAILABLE. Setting null gives NONE, because the instance then holds nothing and an earlier parse failure no longer describes it. I choose the name AVAILABLE over something like DECODED because a message supplied by hand was not necessarily decoded here.

The new method needs no import, since the enum is nested in the class and everything else is already in use. I name the private field replyOutcome so that it does not share a property name with getReplyState. The method follows the plain getter style that getMResponse already uses, so Java code can call it as easily as Kotlin code. The header comment should mention the new answer, because it describes how callers read a reply.

Tests should drive the provider with short XML inputs and check the state and getMResponse together. An element without text should give EMPTY and null, undecodable text should give UNDECODABLE and null, and a valid payload accepted by dealIqResponseParam should give AVAILABLE. A valid payload followed by undecodable text should keep both the message and AVAILABLE. A fresh request should report NONE, and setMResponse should be covered with a message and with null. The REJECTED case needs a payload that dealIqResponseParam turns down, and which result values do that still has to be checked in IqResponseUtils.

@@ -4,7 +4,8 @@
  * carrying only the username into a req element. For replies, the nested provider builds an empty
  * instance and hands each text event to parseResults. parseResults decodes a
  * GetApprovalListResponse and passes it through IqResponseUtils.dealIqResponseParam, and callers
- * read it with getMResponse or replace it with setMResponse.
+ * read it with getMResponse or replace it with setMResponse. getReplyState tells how reading the
+ * reply went, so that an empty, an undecodable and a rejected reply can be told apart.
  */
 package app.smack
 
@@ -36,6 +37,12 @@
      * 审批列表应答
      */
     private var response: GetApprovalListResponse?=null
+
+    /**
+     * How far the reply got. It stays NONE until the provider has read a reply or setMResponse
+     * has been called.
+     */
+    private var replyOutcome: ReplyState = ReplyState.NONE
 
     /**
      * 解析结果时使用
@@ -65,17 +72,46 @@
      * @param parser XmlPullParser
      */
     private fun parseResults(parser: XmlPullParser) {
+        // Tells the catch block whether the text itself was readable.
+        var decoded = false
         try {
             // The raw text is kept even if decoding throws. In that case the exception is printed
             // and logged, and response keeps its earlier value.
             resultText = parser.text
             response = GetApprovalListResponse.parseFrom(Base64Codec.decode(resultText))
+            decoded = true
             response=IqResponseUtils.dealIqResponseParam(response?.result,response) as GetApprovalListResponse?
+            replyOutcome = if (response != null) ReplyState.AVAILABLE else ReplyState.REJECTED
         } catch (e: Exception) {
+            recordFailure(decoded)
             e.printStackTrace()
             Log.w("GetApprovalListIQ", "encounter excp in parse results" + e.message)
         }
 
+    }
+
+    /**
+     * Records why parseResults could not finish.
+     * @param decoded Boolean true if the text was decoded before the exception was thrown
+     */
+    private fun recordFailure(decoded: Boolean) {
+        if (decoded) {
+            replyOutcome = ReplyState.REJECTED
+        } else if (replyOutcome == ReplyState.NONE) {
+            // Text that does not decode leaves response alone, so the outcome of an earlier text
+            // event stays valid and must not be overwritten.
+            replyOutcome = ReplyState.UNDECODABLE
+        }
+    }
+
+    /**
+     * Called by the provider at the closing tag. If no text event has set an outcome by then, the
+     * reply was empty.
+     */
+    private fun finishReply() {
+        if (replyOutcome == ReplyState.NONE) {
+            replyOutcome = ReplyState.EMPTY
+        }
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
@@ -113,6 +149,47 @@
     fun setMResponse(response: GetApprovalListResponse?) {
         // Overrides whatever parseResults stored, so later reads see the caller's value.
         this.response = response
+        // An earlier parse failure no longer describes what this instance holds.
+        replyOutcome = if (response != null) ReplyState.AVAILABLE else ReplyState.NONE
+    }
+
+    /**
+     * Tells how reading the reply went, mainly to explain why getMResponse returns null.
+     * @return ReplyState
+     */
+    fun getReplyState(): ReplyState {
+        return replyOutcome
+    }
+
+    /**
+     * The possible outcomes of reading an approval list reply.
+     */
+    enum class ReplyState {
+        /**
+         * No reply has been read, as in a request, or setMResponse has cleared the response.
+         */
+        NONE,
+
+        /**
+         * The reply was read to its closing tag but carried no text.
+         */
+        EMPTY,
+
+        /**
+         * The reply carried text, but none of it decoded to a GetApprovalListResponse.
+         */
+        UNDECODABLE,
+
+        /**
+         * The text decoded, but IqResponseUtils threw or returned no response. If it threw,
+         * getMResponse still returns the message as it was decoded.
+         */
+        REJECTED,
+
+        /**
+         * A response passed through IqResponseUtils, or setMResponse supplied one.
+         */
+        AVAILABLE
     }
 
     companion object
@@ -140,6 +217,8 @@
                         done = true
                 }
             }
+            // Only here is it certain that no more text will follow.
+            reqInfoByUserIQ.finishReply()
             return reqInfoByUserIQ
         }
     }
